Long-pressing an unfinished download opens the cancel/edit/cancel-all popup with its top-left corner exactly at the finger. On rows near the right side of the screen, or on downloads near the bottom of the list, part of the popup then falls outside the window. The buttons at its far edge are cut off or unreachable. The popup should open towards the inside of the window whenever it would otherwise cross the right or bottom edge. It should still stay at the touch point everywhere else, and finished downloads should still get no menu.

Today `onLongClick` takes the row's window position from `getLocationInWindow` and adds the touch offset stored on the `TouchLabelLayout` (`touchX`, `touchY`). It passes that point directly to `PopupDialog.showAtPosition`, along with a width of `Dimens.scaleByDensity(180)` and a height of `Dimens.scaleByDensity(110)`. Nothing compares that point with the size of the window. The popup's top-left corner is therefore always the finger, however close the finger is to the edge.

Here is a concrete case. The window is 1080 pixels wide and 1920 high at density 3, so the popup is 540 by 330. A row at (600, 300) touched at (400, 12) gives the point (1000, 312). The popup spans x from 1000 to 1540, so more than 400 pixels of it are past the right edge. A touch at y = 1800 on a row low in the list pushes the bottom 210 pixels below the window in the same way.

What I want is the usual context-menu behaviour. If the popup fits to the right of and below the finger, nothing changes. If it would cross the right edge, it opens to the left of the finger instead. If it would cross the bottom edge, it opens upward. With the numbers above, x = 1000 becomes 1000 − 540 = 460, so the popup spans 460 to 1000 and ends at the finger. The y of 312 is untouched because 312 + 330 = 642 is within 1920. A touch at (65, 312), as in the existing comment's example, stays at (65, 312) because it fits.

Flipping can overshoot on a very narrow window, or when the finger is closer to the left edge than the popup is wide. In that case I clamp to 0 with `Math.max`. The popup then sits against the left or top edge, which is the best that can be done when it is larger than the space on either side. I don't try to fix the case of a popup bigger than the whole window. It would still overflow on the far side, just as it does now.

For the window size I use `it.getRootView()`. `it` is the long-pressed view, so its root view is the top of its window's hierarchy, and its width and height match the coordinate space of `getLocationInWindow`. That makes it the right thing to compare against. I could have used `FileScanner.instance.rootLayout`, which is already handed to `showAtPosition`. But I don't know its concrete type or whether it fills the window, and the root view of `it` needs no such assumption. If the root view reports a size of 0, for example before layout, the check for that axis is skipped and the old position is used. A long press on a visible row should always have a measured root, so this guard matters only in odd cases.

The check needs the same pixel sizes that go to `showAtPosition`. So I compute `Dimens.scaleByDensity` once for each dimension, keep the results in locals, and pass those to the popup. That way the two can never disagree. `scaleByDensity` already produces the width and height arguments of `showAtPosition`, so it almost certainly returns an int. Storing the result in an int should therefore be fine. I also move the literal 180 and 110 into named constants next to the fields. Now the size used for fitting and the size used for showing visibly come from one place. The values stay exactly the same.

The fitting itself lives in a small private static helper that adjusts the `pos` array in place. That matches how `pos` is already built and passed as an array. It also keeps `onLongClick`'s flow of build-point, show, add-rows unchanged.

The popup height stays 110 dp whether or not the edit row is present. I leave that as it is, because resizing the popup is a separate concern. The fitting uses whatever height is actually requested, so it stays correct if that ever changes. Nothing else in the listener changes: the rows, their icons, the runnables and their constructor order, `popup.show` on the overlay, the completed-download branch and the `return true`. The constructor that `ActionTask` calls as `new ItemLongClickListener(view, option, activity)` keeps the same signature. The file header and the example comment above the offset lines both describe the popup as opening at the touch point. I update both so they mention the flip near the edges.

A test of the helper should cover several cases. A point that fits is left unchanged, such as (65, 312) with a 540×330 popup in a 1080×1920 window. A point past the right edge flips left, so (1000, 312) becomes (460, 312). A point past the bottom edge flips upward, so (65, 1800) becomes (65, 1470). Both axes can flip together. A flip that would go negative clamps to 0, for example (300, 312) in a 600-wide window with a 540-wide popup gives x = 0. Finally, a root reporting 0 × 0 leaves the point as it was.

@@ -1,6 +1,7 @@
 /*
  * Long-press handler for a download row. While the download is unfinished, it opens a small popup
- * at the touch point with a cancel row, an optional URL edit row and a cancel-all row. Each row is
+ * at the touch point (flipped towards the inside of the window when it would cross the right or
+ * bottom edge) with a cancel row, an optional URL edit row and a cancel-all row. Each row is
  * wired to a runnable that receives the popup and the DownloadState. Finished downloads get no
  * menu.
  */
@@ -24,6 +25,10 @@
     public final TouchLabelLayout option;
     public final DownloadState item;
 
+    // Popup size in density-independent pixels, scaled when the popup is shown.
+    private static final int POPUP_WIDTH_DP = 180;
+    private static final int POPUP_HEIGHT_DP = 110;
+
 
     public ItemLongClickListener(DownloadState item, TouchLabelLayout option, MainActivity activity) {
         super();
@@ -42,10 +47,14 @@
             int[] pos = new int[2];
             it.getLocationInWindow(pos);
             // The view's window position is offset by the touch point recorded on the row. For
-            // example, a view at (40,300) touched at (25,12) puts the popup at (65,312).
+            // example, a view at (40,300) touched at (25,12) puts the popup at (65,312), unless the
+            // popup would then cross the window edge (see keepInsideWindow).
             pos[0] += (int)option.touchX;
             pos[1] += (int)option.touchY;
-            PopupDialog popup = PopupDialog.showAtPosition(FileScanner.instance.rootLayout, pos, Dimens.scaleByDensity(180), Dimens.scaleByDensity(110));
+            int popupWidth = Dimens.scaleByDensity(POPUP_WIDTH_DP);
+            int popupHeight = Dimens.scaleByDensity(POPUP_HEIGHT_DP);
+            keepInsideWindow(pos, popupWidth, popupHeight, it.getRootView());
+            PopupDialog popup = PopupDialog.showAtPosition(FileScanner.instance.rootLayout, pos, popupWidth, popupHeight);
             SettingsRow cancelRow = new SettingsRow(58825, popup.getContext(), activity.getString(R.string.cancelar));
             MultiActionRunnable cancelAction = new MultiActionRunnable(2, popup, item);
             cancelRow.clickAction = new RunnableWrapper(cancelAction);
@@ -71,4 +80,19 @@
         return true;
     }
 
+    // Moves the popup so it opens towards the inside of the window when the touch point is too
+    // close to the right or bottom edge: the popup is flipped to the other side of the touch
+    // point, and clamped to the window's left or top edge if that still does not fit. An axis
+    // whose window size is not known yet (0) is left as it is.
+    private static void keepInsideWindow(int[] pos, int width, int height, View root) {
+        int windowWidth = root.getWidth();
+        int windowHeight = root.getHeight();
+        if (windowWidth > 0 && pos[0] + width > windowWidth) {
+            pos[0] = Math.max(0, pos[0] - width);
+        }
+        if (windowHeight > 0 && pos[1] + height > windowHeight) {
+            pos[1] = Math.max(0, pos[1] - height);
+        }
+    }
+
 }
